The tab tests only show that the last bar button opens its tab. Nothing shows that the home, classify and gift buttons open their own pages. The two events are only tried from tab 3 and tab 2. The pager's page count is never compared with the bar's four children. In the splash test, the left button could open some screen and the test would still pass. Extend the tests so that each bar button, and each event from every starting tab, lands on the right page. Also require that refusing storage opens nothing beyond the settings page.

The main-screen test builds MainActivity and checks that the bar has one child per label. It then makes one click, on child 3, and posts ExchangeEvent once and HomeEvent once. After each step assertTabShown compares the pager's current item with the single selected bar child. That is a good check, but it is only made at tabs 3, 2 and 0. Tabs 0, 1 and 2 are never reached by a click. Tab 0 is only ever reached by the initial state and by HomeEvent.

Suppose child 1's listener were wired to page 2. Today's test would never notice, because child 1 is never clicked. The same goes for a listener that ignores a click on the tab already shown, or one that toggles the selection off. Under the present lines a click on child 1 simply never happens. With a case that clicks child 1, the pager reports 2 where 1 is expected, and assertTabShown fails at its second assertEquals.

The events have the same gap. ExchangeEvent is only posted while tab 3 is shown, and HomeEvent only while tab 2 is shown. A handler that, for example, only switches when the current item differs in some particular way, or that steps relative to the current tab, could pass those two cases and fail from tab 0 or tab 1. A second post of the same event is also never tried. If a handler toggled instead of selecting, a repeated post would swing the pager away again.

I want a separate test method rather than a longer one. The existing method ends with the two back presses and the finishing check, and it tears down with controller.pause().stop().destroy(). Packing more clicks in front of that would make a failure harder to place. A new test builds its own MainActivity, walks the bar, walks the events and destroys the activity the same way. The existing test keeps every line and check it has now.

The click walk goes from the last child down to the first. The first click, on child 3, is made from the starting tab 0. After that, each tab is entered from the one to its right, which gives different transitions than the existing test's 0 to 3. Each child is clicked twice in a row, and assertTabShown runs after both clicks. That pins down that a click on the tab already shown leaves the pager item and the selection where they are. Using bar.getChildCount() as the bound keeps the loop honest with the label check in the other test, which already requires four children.

The event walk starts from each tab in turn by clicking it, and asserts that the click took before posting. From there ExchangeEvent must leave tab 2 shown, and a second ExchangeEvent must change nothing. Then the same tab is clicked again, and HomeEvent must leave tab 0 shown, twice. Take the pass with from equal to 2. The click leaves tab 2 shown, and ExchangeEvent must keep it there. With from equal to 0, HomeEvent is posted while tab 0 is already shown and must not disturb it. Those are the idempotent corners that neither test touches today.

assertTabShown itself gets one more comparison: the pager adapter's count must equal the bar's child count. Today the pager could hold a fifth page, and every check would still pass, as long as the three visited items exist. The support ViewPager exposes getAdapter().getCount(), so this needs no new import. Because the helper is shared, the stricter check also runs in the existing test, which only makes that test sharper. I update the helper's javadoc so it no longer claims to check only the item and the selection.

On the splash side the loop runs once per dialog button. Both buttons must finish the splash. Only btn_right is then followed by a getNextStartedActivity call, for the settings intent. For btn_left nothing is read after the click, so a stray started activity would go unnoticed. The same holds for a second activity started alongside the settings page. I add one assertion after the if block: after the click and the optional settings read, the next started activity must be null. For btn_right, the settings intent is taken first and nothing may follow it. For btn_left, nothing may be there at all.

This does not disturb the second pass of the loop. The first pass's settings intent is consumed inside the if block before the new assertion runs. So when the btn_left pass waits for the permission request, the next started activity is again the bridge's intent, as it is today. The only intent read in the wait is the bridge request, so the queue is empty apart from what the click causes. That is exactly what the new assertion measures. The permission library's bridge probably starts nothing further after receiving the denial, since the existing test already reads the settings intent as the very next one. Still, the null check assumes nothing else is queued by then.

The assertion needs assertNull, which becomes a new static import in alphabetical place among the existing JUnit imports. The comment at the top of the loop says only btn_right is checked for the settings intent. It has to say now that neither button may open anything else. The class comment also needs a sentence for the new main-screen test and the new splash check, since it describes what each test covers.

The new test relies on the default EventBus. The existing test already registers and destroys a MainActivity within one test. The new one mirrors that: it runs the full lifecycle down to destroy, so a subscriber left on the bus cannot spill into later tests. The test asserts the initial tab 0 right after setup too, so a wrong starting state is reported before any click.

I keep the scope to these cases. The double-back timing depends on MainActivity's own window for the second press, which I cannot pin from the test side without guessing a duration. The swipe check would need an assumption about which touch methods the pager overrides. Every existing assertion stays as it is; the changes only add checks.

@@ -4,7 +4,9 @@
  * dialog's two buttons: it plays the permission library's BridgeActivity and denies both storage
  * permissions so that the splash shows its dialog. The main-screen test clicks the bar and posts
  * events on the default EventBus, and after each step assertTabShown checks that the pager's item
- * and the single selected bar child agree.
+ * and the single selected bar child agree, and that the pager holds exactly one page per bar child.
+ * A second main-screen test clicks every bar child twice and posts both events from every tab.
+ * After either dialog button the splash must open nothing beyond the settings page.
  */
 package com.nortavel.market;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,8 @@
     @Test
     public void splashIgnoresBackAndClosesWhenStorageIsDenied() {
         Application app = RuntimeEnvironment.getApplication();
-        // Each pass uses a fresh splash; both buttons must finish it, and only btn_right is also
-        // checked for the system settings intent.
+        // Each pass uses a fresh splash; both buttons must finish it, only btn_right may open the
+        // system settings intent, and neither button may open any other screen.
         for (int button : new int[]{R.id.btn_right, R.id.btn_left}) {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Back is pressed while the permission request is still open, and the splash must
@@ -87,6 +90,8 @@
                 assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
                 assertEquals("package:com.nortavel.market", settings.getDataString());
             }
+            // Apart from that settings page, nothing else is started by either button.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -127,6 +132,45 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void everyTabOpensByClickAndEventsSwitchFromAnyTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        ViewGroup bar = main.findViewById(R.id.bottom_nav_bar);
+        assertTabShown(pager, bar, 0);
+
+        // The bar is walked from the last child to the first, so after the first click every tab
+        // is entered from the one to its right. Each child is clicked twice: a click on the tab
+        // already shown must leave it shown.
+        for (int tab = bar.getChildCount() - 1; tab >= 0; tab--) {
+            bar.getChildAt(tab).performClick();
+            assertTabShown(pager, bar, tab);
+            bar.getChildAt(tab).performClick();
+            assertTabShown(pager, bar, tab);
+        }
+
+        // Starting from each tab in turn, ExchangeEvent selects tab 2 and HomeEvent tab 0, and a
+        // second post of the same event changes nothing.
+        for (int from = 0; from < bar.getChildCount(); from++) {
+            bar.getChildAt(from).performClick();
+            assertTabShown(pager, bar, from);
+            EventBus.getDefault().post(new ExchangeEvent());
+            assertTabShown(pager, bar, 2);
+            EventBus.getDefault().post(new ExchangeEvent());
+            assertTabShown(pager, bar, 2);
+
+            bar.getChildAt(from).performClick();
+            assertTabShown(pager, bar, from);
+            EventBus.getDefault().post(new HomeEvent());
+            assertTabShown(pager, bar, 0);
+            EventBus.getDefault().post(new HomeEvent());
+            assertTabShown(pager, bar, 0);
+        }
+        // Runs the rest of the lifecycle so the activity ends destroyed.
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Sends a down event and then an up event for back, the pair a real key press delivers.
      */
@@ -136,10 +180,11 @@
     }
 
     /**
-     * Checks that the pager is on tab and that the bar child at tab is selected while every other
-     * child is not.
+     * Checks that the pager has one page per bar child, that it is on tab, and that the bar child
+     * at tab is selected while every other child is not.
      */
     private static void assertTabShown(ViewPager pager, ViewGroup bar, int tab) {
+        assertEquals(bar.getChildCount(), pager.getAdapter().getCount());
         assertEquals(tab, pager.getCurrentItem());
         for (int i = 0; i < bar.getChildCount(); i++) {
             assertEquals(i == tab, bar.getChildAt(i).isSelected());
